The full-width failure view treats retry as optional, yet it always behaves like something to tap. With no retry listener it still takes taps and keyboard focus, then does nothing. With one, assistive technology is not told that the view acts as a button.

Make the view's behaviour match whether retry is possible. Without a listener it should be plain information: not clickable, not focusable, and letting touches through to its parent. With one it should work as today and present itself as a button. This should follow the listener whenever it is set or cleared, and screen readers should still treat the view as one item where the platform allows.

The view sets isClickable and isFocusable to true once, during construction, and nothing in that block looks at the listener. The listener is a nullable property that starts as null, and onClicked uses a safe call, so a tap with no listener is consumed and then dropped. The two halves disagree: the property says retry is optional, while the flags say the view is always a control. The generated epoxy model also starts with a null listener, so a screen that never supplies one is a legitimate case.

The cost falls mostly on people who don't use touch. A keyboard or switch user lands on a focus stop that leads nowhere, and a screen reader offers an activation that has no effect. In the opposite case, where retry does work, the node describes itself with the default class name of a layout, so it is never introduced as a button. Touch users lose a little as well, because a clickable view swallows a press that its parent could have handled.

I want one rule, that retry is available exactly when a listener is present, and one place that applies it. The natural trigger is the listener property itself, so I give it a setter that stores the value and then refreshes the flags. The tempting alternative is to do this in onChanged, which already runs after the props are set. That would leave the flags stale if the listener were cleared or replaced without another onChanged call, and the view should not depend on that. The property keeps its name, type and null default, so the generated model can keep using it as it does now.

Order matters in the init block. Registering a click listener on an Android view turns clickable on, and the debounce helper probably ends in such a registration. If I computed the flags first, a fresh view with no listener would become clickable again straight away. So the refresh has to come after the helper call. The property initialiser writes the backing field without going through the setter, which is why init needs its own explicit call.

Taking focusability away has a side effect I need to cover. Today the clickable, focusable parent is what makes the view a single target. Once it is neither, a screen reader may step through the texts inside it separately. Android 9 and later have a flag for exactly this, screen reader focusability, which groups a view without making it interactive, so I set it in init behind a version check. On older releases a view without a listener may be read in pieces, and I accept that because its content can still be reached. Descendant focus stays blocked in both states.

There is also a narrow timing case. If the listener is cleared while a finger is down, the view stops being clickable mid-gesture, and the framework's handling of the release for a non-clickable view does not reset the pressed state. The highlight could then stick, so I clear the pressed state whenever retry becomes unavailable. The helper's name says that taps are delayed, so one may also arrive after the listener has gone. The safe call in onClicked therefore stays, and its comment should give that reason.

For the button role I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and replace only the class name when retry is available. That way the click action reported on the node still comes from the real clickable flag. I add no spoken retry label, since that would need a translated string, and the role together with the existing texts already conveys the purpose.

Two inputs show the difference. With listener null, the present view reports isClickable true and isFocusable true, and a tap ends in a safe call on null. Afterwards both are false and the touch is left to the parent. With a listener set, both flags are true before and after and onPaymentMethodsRetryClicked is still called, but the node's class name becomes android.widget.Button instead of the layout default.

Tests should pin down both flags on a newly built view, after a listener is set, and after it is set back to null, all without calling onChanged. Another should check the node's class name in both states, and one should clear the listener while the view is pressed and expect isPressed to be false. Swapping one listener for another should leave the flags true and send the next tap only to the new one. Clearing the listener does drop keyboard focus if the view holds it, which is right for something that no longer acts.

@@ -3,12 +3,19 @@
  * passes taps to an optional retry listener. Callers set domainFailure and listener, then
  * onChanged fills the texts. Taps reach onClicked through
  * setDebounceAndDelayedWhileViewAttachedOnClickListener.
+ *
+ * The view is a control only while a listener is set: it is then clickable, focusable and described
+ * to accessibility services as a button. Without a listener it is plain information and leaves
+ * touches to its parent.
  */
 package com.galrotro.android.epoxy.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import com.airbnb.epoxy.AfterPropsSet
@@ -30,16 +37,27 @@
 ) {
 
   public var domainFailure: GalroTroApiFailureDomain.Failure? = null
+
+  /** Receives retry taps. Setting or clearing it also turns the view's interactivity on or off. */
   public var listener: Listener? = null
+    set(value) {
+      field = value
+      updateRetryAvailability()
+    }
+
+  private val isRetryAvailable: Boolean
+    get() = listener != null
 
   private val binding = SgViewNetworkErrorBinding.inflate(layoutInflater(), this)
 
   init {
-    // Blocking focus for descendants while the layout itself is clickable and focusable makes the
-    // whole view one tap and focus target.
+    // Blocking focus for descendants makes the whole view one tap and focus target while retry is
+    // available.
     descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-    isClickable = true
-    isFocusable = true
+    // Keeps the view a single item for screen readers even when it is not clickable or focusable.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      isScreenReaderFocusable = true
+    }
 
     orientation = VERTICAL
     gravity = Gravity.CENTER
@@ -47,6 +65,8 @@
     setDebounceAndDelayedWhileViewAttachedOnClickListener {
       onClicked()
     }
+    // Must follow the click listener registration, which makes a view clickable.
+    updateRetryAvailability()
   }
 
   @AfterPropsSet
@@ -69,8 +89,24 @@
     }.exhaustive
   }
 
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isRetryAvailable) {
+      info.className = Button::class.java.name
+    }
+  }
+
+  private fun updateRetryAvailability() {
+    isClickable = isRetryAvailable
+    isFocusable = isRetryAvailable
+    if (!isRetryAvailable) {
+      // A press in progress would otherwise stay highlighted once the view stops being clickable.
+      isPressed = false
+    }
+  }
+
   private fun onClicked() {
-    // With no listener set, a tap does nothing.
+    // A delayed tap can arrive after the listener is cleared; it then does nothing.
     listener?.onPaymentMethodsRetryClicked()
   }
 
